When loading friends fails, the screen reacts the same way whichever load it was. A dropped connection during a refresh or while fetching another page hides the friends already on screen. The failure panel offers no way to try again, and a first load the server refuses never reaches that panel at all. A failed refresh also stamps the list as freshly updated and re-enables load-more past the last page. A failed first load should show the failure panel and let a tap retry. Any later failure should leave the list, its refresh time and its paging as they were.

The failure path has two halves that do not agree. When the connection fails, onErrorResponse sets netMSG, posts code 0 and then switches the panels itself: loading off, failure panel on, list off. When the server answers with a non-zero "ret", the worker thread only sets netMSG and posts code 0. The handler's case 0 shows the dialog, removes the footer and calls onLoad, and it touches none of the three panels. So what the user sees depends on how the load failed, when what matters is which load it was.

The root cause is that the load mode is lost on failure. A success posts mLoadStatus as the message code, so the handler knows whether it holds a first load, a refresh or a page. A failure posts a bare 0, and by the time case 0 runs nothing says what was being attempted. Neither half can make the right choice: the connection half hides the list every time, and the refusal half never changes the panels.

Take a list of three pages with two of them shown, and let a refresh hit a dropped connection. Today the list goes to GONE and the failure panel appears, although both pages are still in mList. No click listener is set on that panel where it is looked up, so the only way on is probably to leave the screen and open it again. With the change, the dialog appears and the list stays on screen with both pages.

Now take a first load that the server refuses. Today case 0 shows the dialog and leaves listLoading as it was, which is probably visible at that point, so the user dismisses the dialog and faces a loading panel for a load that has already ended. With the change, the mode arrives as 1, the failure panel replaces the loading one, and a tap on it starts the first load again.

I carry the mode in arg1 of the same message and keep 0 as the failure code. The alternative is a separate failure code for each mode, but all three failures share the dialog and two of them share everything else, so that would mostly repeat the case. A field holding the current mode would also work, yet it adds another value shared between threads, while the message already travels from the place that knows the mode to the place that needs it.

The panel choice then belongs in the handler alone. onErrorResponse runs on the main thread and could go on setting views, but it would need its own test of the mode and the two halves could drift apart again. It now records the text and posts, just as the worker does. Cases 1, 2 and 3 each repeat the same three visibility calls to bring up the list, so one small method that shows a single panel and hides the other two serves those cases, the failure and the retry.

Load-more needs care. On a failure today, removeFooter(true) runs first and onLoad then calls setPullLoadEnable(true), whatever page the list has reached. With three pages out of three shown, a refused refresh therefore leaves load-more enabled, and the next pull would ask for a page that does not exist. After a failure the control should go back to what the last page that arrived allows.

To do that I remember the result of the last-page check in a boolean, mHasMore. Working it out again from mList at failure time is tempting, but paging only moves mList's page number forward, and the page count the check uses comes from mTempList, the page just received. If the count changes between pages, mList would still hold the older one. For page 2 of 3 the flag is true, and for page 3 of 3 it is false; the comparison is the exact opposite of the present pageCount <= currentPage test.

A failed first load must not go through that restore step. The flag is still false then, so the step would switch load-more off and remove the footer, and case 1 never switches load-more on. A retry that brought back page 1 of 3 would end up with no way to reach page 2. No pull is running during a first load, so that branch leaves the list control alone and the retry finds it as the screen set it up.

The refresh label is the other thing that misleads. onLoad writes the current time into it and also serves the error case, so a refresh that fails at 10:30 labels the old list 10:30. Now that the list stays visible after a failure, that would be plainly wrong. I split the label out of onLoad, so that onLoad only ends the pulls and enables both again. Refresh and paging successes still write the time, as they do today, with the same format and the same fallback text.

The retry itself is small. The panel's listener shows the loading panel and calls getData(1,1), mode 1 with page 1. Swapping the panels before the request matters: the failure panel disappears under the finger, so an impatient second tap has nothing to hit and two first loads do not overlap. If the retry fails as well, case 0 receives mode 1 again and the panel returns.

In cases 2 and 3 the order of calls stays: onLoad enables both pulls, and only after that may the last-page check switch load-more off. I keep that sequence in the failure branch too, so the list widget goes through the same steps as after a successful refresh. When more pages remain, the footer is no longer removed on failure, because the user needs it to try the page again. It still has to be checked that the widget does not start another load by itself while the list rests at its end, since repeated failures would then stack up dialogs.

The dialog and its text stay the same, so a failed first load still gives both the dialog and the panel. I considered dropping the dialog there, but it is the only place where the server's own message appears. The side menu starts this activity by its class alone, and nothing about how it is opened changes.

Tests should pin the outcome for each mode. A failed mode 1, by either route, shows only the failure panel, and a tap on it shows only the loading panel and asks for page 1. A failed mode 2 or 3 with two pages of three loaded keeps the list visible, keeps the old refresh label and leaves load-more on; with three of three, load-more stays off. One more case deserves its own test: a first load that fails and is then retried successfully with page 1 of 3 must still allow loading page 2.

@@ -2,9 +2,11 @@
  * Shows the user's friends as a paged list fetched as JSON, and tapping a friend opens the
  * send-message screen. getData queues a Volley request. On a reply, a worker thread checks "ret",
  * parses the result into mTempList and posts a message to mHandler whose what code is the load
- * mode (1 first load, 2 refresh, 3 paging), or 0 on an error. The handler runs on the main thread:
- * it builds the adapter on the first load, replaces the list on refresh and appends on paging.
- * After a refresh or a page, it turns load-more off once the current page reaches the page count.
+ * mode (1 first load, 2 refresh, 3 paging), or 0 on an error with the failed mode in arg1. The
+ * handler runs on the main thread: it builds the adapter on the first load, replaces the list on
+ * refresh and appends on paging. After every page that arrives, it turns load-more off once the
+ * current page reaches the page count. A failed first load shows the failed panel, where a tap
+ * tries again; a failed refresh or page leaves the friends already shown in place.
  * mList is the displayed data and mTempList is the last parsed page, handed from the worker thread
  * to the handler.
  */
@@ -66,6 +68,11 @@
 	 * a fallback.
 	 */
 	String netMSG = "";
+	/**
+	 * Whether the last page that arrived left more pages to fetch. A failed load does not change
+	 * it, so load-more can be put back to where it was.
+	 */
+	boolean mHasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,16 @@
 
 		listLoading = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
+		loadFaillayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The failed panel only appears after a failed first load, so the retry is a first
+				// load again. Hiding the panel first keeps a second tap from queueing another one.
+				showOnly(listLoading);
+				getData(1,1);
+			}
+		});
 		
 		mListView = (XListView) findViewById(R.id.ListView_MyFriend_ForumList);
 		mListView.setPullLoadEnable(true);
@@ -136,9 +153,22 @@
 
 	}
 
+	/**
+	 * Ends a running refresh or load-more, whether it succeeded or failed.
+	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		// Both pulls are enabled again, undoing whichever one onRefresh or onLoadMore turned off.
+		mListView.setPullLoadEnable(true);
+		mListView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Puts the current time into the refresh label. Only called when data has arrived, so a failed
+	 * load keeps the old time.
+	 */
+	private void showRefreshTime() {
 		Date date = new Date();
 		// The refresh label has minute precision. If formatting throws, the label falls back to a
 		// fixed text.
@@ -148,9 +178,34 @@
 		} catch (Exception e) {
 			mListView.setRefreshTime("刚刚");
 		}
-		// Both pulls are enabled again, undoing whichever one onRefresh or onLoadMore turned off.
-		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Remembers whether more pages follow the one that just arrived. With a page count of 3 and a
+	 * current page of 3, load-more is turned off.
+	 */
+	private void checkLastPage(FriendList page) {
+		mHasMore = page.getPageCount() > page.getCurrentPage();
+		limitLoadMore();
+	}
+
+	/**
+	 * Turns load-more off when no page is left. It must run after onLoad, which enables it.
+	 */
+	private void limitLoadMore() {
+		if (!mHasMore) {
+			mListView.setPullLoadEnable(false);
+			mListView.removeFooter(true);
+		}
+	}
+
+	/**
+	 * Shows one of the loading panel, the failed panel and the list, and hides the other two.
+	 */
+	private void showOnly(View panel) {
+		listLoading.setVisibility(panel == listLoading ? View.VISIBLE : View.GONE);
+		loadFaillayout.setVisibility(panel == loadFaillayout ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(panel == mListView ? View.VISIBLE : View.GONE);
 	}
 
 	// mLoadStatus: 1 首次加载, 2 下拉刷新, 3 分页加载
@@ -176,7 +231,7 @@
 									mHandler.sendEmptyMessage(mLoadStatus);
 								} else {
 									netMSG = JSONUtils.getString(response, "msg", "网络错误");
-									mHandler.sendEmptyMessage(0);
+									mHandler.obtainMessage(0, mLoadStatus, 0).sendToTarget();
 								}
 								super.run();
 							}
@@ -185,14 +240,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// This error callback runs on the main thread. It sets the failed panel
-						// itself and posts 0 so the handler shows the dialog and resets the pull
-						// state.
+						// This error callback runs on the main thread, but it only posts 0 with the
+						// failed mode. The handler decides what the screen shows, as it does for a
+						// reply whose "ret" is not 0.
 						netMSG = "网络错误";
-						mHandler.sendEmptyMessage(0);
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						mHandler.obtainMessage(0, mLoadStatus, 0).sendToTarget();
 					}
 				});
 		TieXueAndroidApplication.getInstance().mQueue.add(mJsonRequest);
@@ -213,58 +265,51 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// An error also removes the footer, and onLoad ends any running indicator.
+			// arg1 holds the mode of the load that failed.
 			case 0://数据获取错误
 				new DialogAlert(MyFriendActivity.this, "提示", netMSG).show();
-				mListView.removeFooter(true);
-				onLoad();
+				if (msg.arg1 == 1) {
+					// Nothing is loaded yet and no pull is running. The list keeps its initial
+					// pull settings, because case 1 does not enable load-more after a retry.
+					showOnly(loadFaillayout);
+				} else {
+					// The friends already shown stay, and load-more goes back to what the last
+					// page that arrived allows.
+					onLoad();
+					limitLoadMore();
+				}
 				break;
 			case 1://获取数据更新UI
-				// The last-page check: with a page count of 3 and a current page of 3, load-more
-				// is turned off.
-				if (mTempList.getPageCount() <= mTempList.getCurrentPage()) {
-					mListView.setPullLoadEnable(false);
-					mListView.removeFooter(true);
-				}
+				checkLastPage(mTempList);
 				mList = mTempList;
 				// The adapter is created only here, so refresh and paging rely on a first load
 				// that succeeded.
 				mAdapter = new FriendListAdapter(MyFriendActivity.this,mListView);
 				mAdapter.setList(mList);
 				mListView.setAdapter(mAdapter);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showOnly(mListView);
 				break;
 			case 2://下拉刷新
 				// onLoad runs first, so the last-page check below can turn load-more off again.
 				onLoad();
-				if (mTempList.getPageCount() <= mTempList.getCurrentPage()) {
-					mListView.setPullLoadEnable(false);
-					mListView.removeFooter(true);
-				}
+				showRefreshTime();
+				checkLastPage(mTempList);
 				mList = mTempList;
 				mAdapter.setList(mList);
 				mListView.setAdapter(mAdapter);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showOnly(mListView);
 				break;
 
 			case 3://分页加载更新UI
 				onLoad();
-				if (mTempList.getPageCount() <= mTempList.getCurrentPage()) {
-					mListView.setPullLoadEnable(false);
-					mListView.removeFooter(true);
-				}
+				showRefreshTime();
+				checkLastPage(mTempList);
 				// Paging appends into the existing list, and mList's page number moves on to the
 				// page just loaded.
 				mList.getDataList().addAll(mTempList.getDataList());
 				mList.setCurrPage(mList.getCurrentPage() + 1);
 				mAdapter.setList(mList);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showOnly(mListView);
 				break;
 			default:
 				break;
